A coupon activity carries its start, end and send times, but nothing in the holder says what they mean for a given moment. Every caller that wants to know whether the activity is open, over, or due to send must unbox the nullable times and compare them itself, and a careless comparison fails on an activity with no end time. The holder should answer these questions: has the activity started or ended, is it running, how much time is left, is the send time due, and is the window consistent. Absent times should count as open bounds.

The class is a plain holder for one coupon activity. Alongside names, images and the coupon list, it stores three moments as boxed Long: startTime, endTime and sendTime. The comment above them says they are boxed so that an absent value stays null instead of becoming 0. That choice is sound, but it moves a burden onto every reader of the object. The only way to use these values today is through getStartTime, getEndTime and getSendTime, which return the raw Long.

The calling code takes the first CouponData from the response and reads its coupon list. Anything that later decides whether to show the activity, or whether a coupon is still usable, has to work out the time window itself. Something like getEndTime() > now compiles, but it throws a NullPointerException the moment an activity comes back without an end time. The null-for-absent design is exactly what makes that comparison dangerous, so the class that chose the design should also say how to read it.

I want the holder to answer the natural questions about its own window: has it started at a given moment, has it ended, is it running, how long until it ends, is the send time due, and are start and end in a sane order. These rest on this class's fields and nothing else, so they belong here, not in each screen that consumes the data.

One thing I cannot settle from the fields is the unit. The times could be milliseconds or seconds since the epoch, and nothing in the class says which. So every method takes the current moment as a long argument, and the documentation states that it must use the same unit as the stored times. I deliberately leave out a no-argument variant that calls System.currentTimeMillis(). That would quietly assume milliseconds, and if the server sends seconds, every activity would look long expired. Passing the moment in also makes the methods trivially testable with fixed numbers.

For bounds, a null startTime means the activity has always been open, and a null endTime means it never closes. hasStarted(now) is true when startTime is null or now is at least startTime, so the start moment itself counts as started. hasEnded(now) is true only when endTime is set and now lies strictly after it, so the end moment still belongs to the activity. isRunningAt(now) is simply hasStarted and not hasEnded. That makes the window closed on both ends, which matches how a displayed "valid until" date is usually read.

getRemainingTime(now) returns a Long. When endTime is null there is no finite answer, so it returns null, which mirrors how the fields treat absence. Otherwise it returns endTime minus now, clamped at zero, so an expired activity reports 0 rather than a negative figure. I am not making it depend on hasStarted. Time remaining until the end is meaningful even before the start, and a caller who wants to combine the two can call isRunningAt as well.

isSendDue(now) is true only when sendTime is set and now has reached it. Without a send time I treat nothing as scheduled, so the answer is false. I do not try to interpret sendMode, because its values are free strings and guessing what they mean would put invented behaviour into a data class.

hasValidWindow() returns false only when both startTime and endTime are present and the start lies after the end. An open bound on either side is always consistent. With an inverted window, isRunningAt is already false for every moment, because no value can be at least the start and at most an earlier end. The separate check lets a caller tell "misconfigured" apart from "not yet" or "already over".

Two examples, with startTime 1000 and endTime 2000. Today, a caller asking about moment 1500 has to unbox both values, and with endTime null the same expression throws. With the new methods, isRunningAt(1500) is true and getRemainingTime(1500) is 500. At moment 2500, hasEnded is true, isRunningAt is false and getRemainingTime is 0. At exactly 2000, isRunningAt is still true and the remaining time is 0. If endTime is null and startTime is 1000, isRunningAt(999) is false, isRunningAt(5000) is true, and getRemainingTime(5000) is null. With sendTime null, isSendDue is false for any moment. With sendTime 1200, it is false at 1199 and true at 1200.

All comparisons unbox explicitly with longValue() after the null test, so no path can hit a null unboxing. The methods read fields only and change nothing. Every existing getter and setter keeps its signature and behaviour, the field types stay as they are, and the coupon list is still the same instance that was set. The calling code that reads getCoupons is therefore untouched. Because the new names begin with has and is, and getRemainingTime takes a parameter, a JSON mapper that serialises through bean getters should probably not pick any of them up as properties. That still has to be checked against whichever mapper the response class relies on.

The comments need to follow the change. The class header should mention that the holder can answer these time questions. The comment on the time fields should say that the queries read a null start or end as an open bound and expect the moment in the same unit. Each new method carries a short Javadoc stating its inclusive or exclusive bound and its null behaviour. The methods sit next to the getter they relate to, and the combined queries go at the end of the class. The file's existing style is kept: tab indentation, method bodies on the same indent as the signature, and no spaces around operators.

A test should pin down the closed window at both edges, meaning started at exactly startTime and still running at exactly endTime. It should check both null bounds, and the clamp to zero together with null for an absent end in getRemainingTime. It should cover isSendDue with a null and with a set send time, and hasValidWindow for an inverted pair, an equal pair and a half-open pair.

@@ -2,7 +2,9 @@
  * Mutable holder for one coupon activity: its id, name and active marker, image and link strings,
  * a send mode and user conditions, start, end and send times as Long, and the list of CouponActVo
  * entries it offers. Accessors pass values straight through, so the coupons list that is returned
- * is the same instance that was set, and it may be null.
+ * is the same instance that was set, and it may be null. For a moment given in the same unit as
+ * the stored times, the holder can also tell whether the activity has started, has ended or is
+ * running, how much time is left, whether its send time is due and whether its window is sane.
  */
 package com.prisazo.picbook.vo;
 
@@ -19,7 +21,8 @@
 	private List<CouponActVo> coupons;
 	/**
 	 * The three time fields are boxed Long, so each stays null when absent instead of defaulting
-	 * to 0.
+	 * to 0. The time queries read a null start or end as an open bound, and the moment passed to
+	 * them must use the same unit as these fields.
 	 */
 	private Long endTime;
 	private String img;
@@ -51,6 +54,14 @@
 	public Long getEndTime(){
 	return endTime;
 	}
+	/**
+	 * Tells whether the activity is over at the given moment. The end time itself still belongs to
+	 * the activity, so this is true only once now lies after it. Without an end time the activity
+	 * never ends.
+	 */
+	public boolean hasEnded(long now){
+	return endTime!=null&&now>endTime.longValue();
+	}
 	public String getImg(){
 	return img;
 	}
@@ -72,8 +83,22 @@
 	public Long getSendTime(){
 	return sendTime;
 	}
+	/**
+	 * Tells whether the send time has been reached at the given moment. Without a send time
+	 * nothing is scheduled, so this stays false.
+	 */
+	public boolean isSendDue(long now){
+	return sendTime!=null&&now>=sendTime.longValue();
+	}
 	public Long getStartTime(){
 	return startTime;
+	}
+	/**
+	 * Tells whether the activity has begun at the given moment. The start time itself counts as
+	 * started. Without a start time the activity has always been open.
+	 */
+	public boolean hasStarted(long now){
+	return startTime==null||now>=startTime.longValue();
 	}
 	public String getUserType(){
 	return userType;
@@ -126,6 +151,33 @@
 	public void setUserVipDay(Integer userVipDay){
 	this.userVipDay=userVipDay;
 	}
+	/**
+	 * Tells whether the activity is open at the given moment, start and end both included.
+	 */
+	public boolean isRunningAt(long now){
+	return hasStarted(now)&&!hasEnded(now);
+	}
+	/**
+	 * Returns the time left until the end at the given moment, in the unit of the stored times.
+	 * It is zero once the end time is reached and null when there is no end time.
+	 */
+	public Long getRemainingTime(long now){
+	if(endTime==null){
+	return null;
+	}
+	long left=endTime.longValue()-now;
+	return Long.valueOf(left>0?left:0L);
+	}
+	/**
+	 * Tells whether the start and end times are in order. An open bound on either side is always
+	 * in order; only a start lying after the end is not.
+	 */
+	public boolean hasValidWindow(){
+	if(startTime==null||endTime==null){
+	return true;
+	}
+	return startTime.longValue()<=endTime.longValue();
+	}
 
 
 
